The start walk-through seeds its three demo celebrities only when the celebrity table is completely empty. If any row already exists, the missing ones are never added. That happens after a partly finished seeding or when some other celebrity is stored. The top celebrities list then shows less than intended. Each missing seed row should be added, without duplicating ones already there.

Today `seedCelebrities` asks Parse for the count of the whole "celebrity" class and returns at once if it is above zero. The guard is meant to stop duplicate rows on a second run, but it is all-or-nothing. Suppose a run saves the first row and then stops, for example because the backend fails on the second `celebrity.save()`. The table then holds one row, and every later run skips seeding entirely. The same thing happens if the table already holds any unrelated celebrity, such as one a fan followed through the app, which probably carries no best-fan object. In both cases the home screen's top celebrities list is not the one this walk-through is built to show.

Concretely, with only the Sachin Tendulkar row present, the current count is 1, so nothing is saved and the printed "Top celebrities" reflects one seeded row at most. I want the check to move into the loop and be made per row. Each seed is looked up by its "cid" with `ParseQuery.getQuery("celebrity").whereEqualTo("cid", c[0]).count()`, and the loop `continue`s when that row exists. In the same case, "/m/0fszd" is then skipped, while "/m/01my95" and "/m/0dl567" are saved. On an empty table all three are saved as before. On a fully seeded table none are saved, so repeated runs still add no duplicates.

I key on "cid" rather than "name" because cid is the identifier the seed data itself leads with, and it is the stable one. A global count with a threshold of three would still miss the case where an unrelated row fills a slot, so a per-row lookup is the honest fix. The cost is three small queries instead of one, which is nothing next to the network waits later in the run.

An existing row with a matching cid is left as it is, even if it lacks "nf" or "bf". Rewriting rows the test did not create is beyond what seeding should do. The comment above the old guard describes whole-table behaviour, so it moves with the check and is reworded. The method already declares `throws Exception`, so the `ParseException` from `count()` needs no new handling.

@@ -75,14 +75,15 @@
 
 	/** Celebrities that other fans follow already, so the top celebrities list has rows. */
 	private static void seedCelebrities() throws Exception {
-		// Rows are seeded only while the celebrity table is empty, so a second run adds no
-		// duplicates.
-		if (ParseQuery.getQuery("celebrity").count() > 0) {
-			return;
-		}
 		String[][] celebs = { { "/m/0fszd", "Sachin Tendulkar", "Cricketer" }, { "/m/01my95", "Roger Federer", "Tennis Player" },
 				{ "/m/0dl567", "Taylor Swift", "Teen Pop Artist" } };
 		for (String[] c : celebs) {
+			// Each row is looked up by its cid, so a second run adds no duplicates, and a table
+			// that already holds other celebrities, or only some of these, still gets the missing
+			// seed rows.
+			if (ParseQuery.getQuery("celebrity").whereEqualTo("cid", c[0]).count() > 0) {
+				continue;
+			}
 			ParseObject celebrity = new ParseObject("celebrity");
 			celebrity.put("cid", c[0]);
 			celebrity.put("name", c[1]);
